The category detail state carries two paged lists, galleries and archives, each tracked by a start page, a current page, a total page count and, for archives, a separate "has more" flag. The state gives no answer to the obvious paging questions: is there a next or previous page, which page comes next, and may it be fetched now. Every screen and background job currently works this out from the raw counters, and they can disagree, especially when the archive flag contradicts the page counts. The state itself should answer these questions once, for both lists, in a consistent way.

This class is an immutable snapshot of the category detail screen. Paging lives in it as plain numbers. The gallery side has galleryStartPage, galleryPage, galleryTotalPages and galleryTotalCount. The archive side has archiveStartPage, archivePage, archiveTotalPages, archiveTotalCount and the boolean archiveHasMore. The comments say openly that none of these gets a range check, so 0 or a negative start page is accepted. They also say archiveHasMore is "not derived from archivePage or archiveTotalPages, so it only agrees with them if the caller updates all three together."

So the state stores a page window (start page through current page, out of a total) but never interprets it. Each consumer does its own arithmetic. I know of a background job that treats galleries as finished when galleryPage >= galleryTotalPages and asks for archivePage + 1 when archiveHasMore is set. Another piece of code compares galleryPage with galleryStartPage, and another checks archiveStartPage > 1 to decide whether an earlier archive page exists. Those are four slightly different readings of the same numbers, spread across callers. Nothing stops them from drifting apart, or from disagreeing when archiveHasMore says true but the page counts say the last page is already loaded.

What I want is a set of read-only paging methods on the state. They give the loaded window, whether a next or previous page exists, which page number that is, and whether a load-more may start right now. The gallery list and the archive list each get the same set of methods. They read only the page fields, the list emptiness and the loading flags. No field changes.

I considered two other routes. One is to validate the counters in the constructor. That would change behaviour for every existing caller, including the copy$default path, which must keep accepting whatever values callers merge in today, so I reject it. The other is to recompute archiveHasMore in copy$default. That would change what the public field holds, and callers read it directly today. The lighter and safer choice is to keep every field exactly as stored and add derived answers beside it. The constructor, copy$default, equals, hashCode and toString stay untouched because no field is added. The 49-field bookkeeping the header warns about is not involved.

For the window itself, first-loaded page is Math.max(1, start page), which tolerates the unchecked 0 or negative start. Last-loaded page is Math.max(first, current page), so a current page that lags the start cannot yield an inverted window. The loaded page count is last − first + 1, but I return 0 when the list is empty. An empty list with page counters left over from a previous query should not claim loaded pages.

For the gallery next-page test, I treat galleryTotalPages of 0 or less as unknown and report no next page. That matches the existing galleryPage >= galleryTotalPages reading: with total 0, any non-negative page already counts as done. Otherwise a next page exists when last-loaded page < total.

The archive side is the interesting case, because it has the extra flag. I treat archiveHasMore as authoritative when it is false. When it is true, I let a known total veto it: with archiveTotalPages > 0 and last-loaded page >= total, there is no next page. When the total is 0 or less, it counts as unknown and the flag alone decides. That way a server that only sends a has-more flag keeps working, and a stale true past the last known page no longer invites a pointless request.

Previous-page tests only look at the first-loaded page: anything above 1 has a predecessor. The next and previous page numbers return -1 when no such page exists. Callers then get a single sentinel instead of a page number that is silently out of range. The can-load-more tests combine the next-page answer with the loading flags. For galleries, both isReloadingGalleries and isLoadingMoreGalleries must be false. For archives, isArchivesLoading and isLoadingMoreArchives must be false, which mirrors the check the background job already performs before requesting the next archive page. I deliberately leave isInitialLoading out so that these methods do not become stricter than what callers test today.

Two examples make the difference concrete. Take galleryStartPage 3, galleryPage 5, galleryTotalPages 5 with a non-empty list. Today the state offers nothing, and each caller derives its own answer. With the new methods, firstLoadedGalleryPage is 3 and lastLoadedGalleryPage is 5. loadedGalleryPageCount is 3, hasNextGalleryPage is false and nextGalleryPage is -1, while hasPreviousGalleryPage is true and previousGalleryPage is 2. For archives, take archiveHasMore true, archivePage 4, archiveTotalPages 4. Today a caller that trusts the flag fetches page 5. With the new lines, hasNextArchivePage is false, nextArchivePage is -1 and canLoadMoreArchives is false. The same archive state with archiveTotalPages 0 gives hasNextArchivePage true and nextArchivePage 5, so the flag-only case behaves as before.

The edge cases are mostly covered by the clamps. A galleryStartPage of 0 or -2 reads as first page 1, so no previous page is reported. A galleryPage below the start page collapses the window to the start page, so the count is 1 rather than 0 or negative when the list is non-empty. Empty lists report count 0 but still answer the next-page question from the counters. That is right for the first fetch, where nothing is loaded yet and the total may already be known.

Several comments need updating so they stay accurate. The file header describes the class only as stored fields, so it gains a sentence about the derived paging methods. The gallery counter comment keeps its "no range check" statement, which remains true of the fields, but now points out that the paging methods clamp what they read. The archives comment should mention that the archive side has its own paging methods. The archiveHasMore comment is the one that would mislead if left alone, because it implies the flag is the only has-more answer. It should explain how the new test reconciles the flag with the total. The class javadoc explains finality in terms of equals; finality now also guarantees every caller gets the same page arithmetic, which is worth saying there.

I place the gallery methods directly after the constructor and the archive methods directly before equals. That keeps them out of the long copy$default and equals bodies and groups each list's helpers together.

None of the existing callers needs to change. Fields, their types, the constructor signature and copy$default are identical, so every direct field read elsewhere still compiles and sees the same values. Migrating callers to the new methods can follow separately.

A test should pin down the window clamps (start 0, start negative, page below start), the empty-list count of 0, and the gallery total of 0 reporting no next page. On the archive side it should cover the flag being vetoed by a known total and the flag being honoured when the total is 0. It should also check that each can-load-more method turns false when any one of its two loading flags is set, and that the -1 sentinel comes back in every case where the matching has-page test is false.

@@ -7,6 +7,9 @@
  * decide, field by field, whether the old value is kept. equals, hashCode and toString each read
  * all 49 fields in declaration order. Any new field has to be added in the same position to the
  * constructor, to copy$default with its own mask bit, and to all three of those methods.
+ * Paging methods for galleries and archives derive the loaded page window, the next and previous
+ * page, and whether a load-more may start, from the page fields and loading flags alone. They
+ * store nothing, so equals, hashCode and toString do not involve them.
  */
 package app.category.ui;
 
@@ -24,7 +27,8 @@
 
 /**
  * Declared final, so no subclass can add fields that equals and hashCode would ignore, and the
- * instanceof test in equals can only match this exact class.
+ * instanceof test in equals can only match this exact class. It also keeps the paging methods from
+ * being overridden, so every caller gets the same page arithmetic.
  */
 public final class CategoryDetailState {
     /**
@@ -54,7 +58,8 @@
     public final List galleries;
     /**
      * galleryStartPage, galleryPage, galleryTotalPages and galleryTotalCount get no range check
-     * here, so any int is accepted, including 0 or a negative value.
+     * here, so any int is accepted, including 0 or a negative value. The gallery paging methods
+     * after the constructor clamp what they read, so a start page below 1 counts as page 1.
      */
     public final int galleryStartPage;
     public final int galleryPage;
@@ -63,7 +68,7 @@
     public final boolean isLoadingMoreGalleries;
     /**
      * Raw List, stored as passed, like galleries. It has its own page counters below, separate
-     * from the gallery ones.
+     * from the gallery ones, and its own paging methods just before equals.
      */
     public final List archives;
     public final int archiveStartPage;
@@ -72,7 +77,9 @@
     public final int archiveTotalCount;
     /**
      * Set by the caller and not derived from archivePage or archiveTotalPages, so it only agrees
-     * with them if the caller updates all three together.
+     * with them if the caller updates all three together. The field keeps the value as given;
+     * hasNextArchivePage combines it with archiveTotalPages, so a true flag at or past the last
+     * known page reads as no next page there.
      */
     public final boolean archiveHasMore;
     /**
@@ -207,6 +214,70 @@
         this.noExtractorPrompt = noExtractorPrompt;
         this.noExtractorPassword = noExtractorPassword;
         this.writePermissionRequiredForExport = writePermissionRequiredForExport;
+    }
+
+    /**
+     * First gallery page held in galleries. galleryStartPage gets no range check, so a value below
+     * 1 is read as page 1 here.
+     */
+    public int firstLoadedGalleryPage() {
+        return Math.max(1, this.galleryStartPage);
+    }
+
+    /**
+     * Last gallery page held in galleries. Never below firstLoadedGalleryPage, so a galleryPage
+     * that lags the start page cannot give an inverted window.
+     */
+    public int lastLoadedGalleryPage() {
+        return Math.max(firstLoadedGalleryPage(), this.galleryPage);
+    }
+
+    /**
+     * Number of gallery pages from firstLoadedGalleryPage to lastLoadedGalleryPage inclusive, or 0
+     * while galleries is empty.
+     */
+    public int loadedGalleryPageCount() {
+        if (this.galleries.isEmpty()) {
+            return 0;
+        }
+        return lastLoadedGalleryPage() - firstLoadedGalleryPage() + 1;
+    }
+
+    /**
+     * True when a gallery page after lastLoadedGalleryPage exists. A galleryTotalPages of 0 or
+     * less counts as unknown, so no next page is reported.
+     */
+    public boolean hasNextGalleryPage() {
+        return this.galleryTotalPages > 0 && lastLoadedGalleryPage() < this.galleryTotalPages;
+    }
+
+    /**
+     * True when a gallery page before firstLoadedGalleryPage exists.
+     */
+    public boolean hasPreviousGalleryPage() {
+        return firstLoadedGalleryPage() > 1;
+    }
+
+    /**
+     * Page to request when loading more galleries, or -1 when hasNextGalleryPage is false.
+     */
+    public int nextGalleryPage() {
+        return hasNextGalleryPage() ? lastLoadedGalleryPage() + 1 : -1;
+    }
+
+    /**
+     * Page to request when loading earlier galleries, or -1 when hasPreviousGalleryPage is false.
+     */
+    public int previousGalleryPage() {
+        return hasPreviousGalleryPage() ? firstLoadedGalleryPage() - 1 : -1;
+    }
+
+    /**
+     * True when the next gallery page may be requested now: one exists, and neither a reload nor a
+     * load-more of galleries is running.
+     */
+    public boolean canLoadMoreGalleries() {
+        return hasNextGalleryPage() && !this.isReloadingGalleries && !this.isLoadingMoreGalleries;
     }
 
     // Builds a copy of the state; a set bit in the masks keeps the source's value for that property.
@@ -294,6 +365,73 @@
         return new CategoryDetailState(newCategoryId, newDetail, newIsSubscribed, newIsTogglingSubscription, newSelectedTab, newGallerySort, newHasVideoOnly, newBrowseMode, newIsReloadingGalleries, newGalleries, newGalleryStartPage, newGalleryPage, newGalleryTotalPages, newGalleryTotalCount, newIsLoadingMoreGalleries, newArchives, newArchiveStartPage, newArchivePage, newArchiveTotalPages, newArchiveTotalCount, newArchiveHasMore, newArchiveQuery, newIsArchivesLoading, newIsLoadingMoreArchives, newIsInitialLoading, newIsChannelUnavailable, newErrorMessage, newActionNotice, newUserPoints, newShowUnlockDialog, newIsUnlockingCategory, newIsUnlockRestricted, newUnlockRestrictedMessage, newQuotaExceededPrompt, newArchiveTasksByKey, newCompletedArchiveTaskByGalleryId, newCompletedArchiveTaskByArchiveId, newIsArchiveMultiSelectMode, newSelectedArchiveIds, newIsBatchEnqueuingArchives, newLiveTransfers, newCopyingLinkArchiveIds, newPendingCopyItem, newPendingCellularConfirm, newExportingArchiveTaskId, newArchiveExportProgress, newNoExtractorPrompt, newNoExtractorPassword, newWritePermissionRequiredForExport);
     }
 
+    /**
+     * First archive page held in archives. archiveStartPage gets no range check, so a value below
+     * 1 is read as page 1 here.
+     */
+    public int firstLoadedArchivePage() {
+        return Math.max(1, this.archiveStartPage);
+    }
+
+    /**
+     * Last archive page held in archives, never below firstLoadedArchivePage.
+     */
+    public int lastLoadedArchivePage() {
+        return Math.max(firstLoadedArchivePage(), this.archivePage);
+    }
+
+    /**
+     * Number of archive pages from firstLoadedArchivePage to lastLoadedArchivePage inclusive, or 0
+     * while archives is empty.
+     */
+    public int loadedArchivePageCount() {
+        if (this.archives.isEmpty()) {
+            return 0;
+        }
+        return lastLoadedArchivePage() - firstLoadedArchivePage() + 1;
+    }
+
+    /**
+     * True when an archive page after lastLoadedArchivePage exists. archiveHasMore decides when it
+     * is false or when archiveTotalPages is 0 or less; a known total vetoes a true flag once
+     * lastLoadedArchivePage has reached it.
+     */
+    public boolean hasNextArchivePage() {
+        if (!this.archiveHasMore) {
+            return false;
+        }
+        return this.archiveTotalPages <= 0 || lastLoadedArchivePage() < this.archiveTotalPages;
+    }
+
+    /**
+     * True when an archive page before firstLoadedArchivePage exists.
+     */
+    public boolean hasPreviousArchivePage() {
+        return firstLoadedArchivePage() > 1;
+    }
+
+    /**
+     * Page to request when loading more archives, or -1 when hasNextArchivePage is false.
+     */
+    public int nextArchivePage() {
+        return hasNextArchivePage() ? lastLoadedArchivePage() + 1 : -1;
+    }
+
+    /**
+     * Page to request when loading earlier archives, or -1 when hasPreviousArchivePage is false.
+     */
+    public int previousArchivePage() {
+        return hasPreviousArchivePage() ? firstLoadedArchivePage() - 1 : -1;
+    }
+
+    /**
+     * True when the next archive page may be requested now: one exists, and neither an archive
+     * load nor a load-more of archives is running.
+     */
+    public boolean canLoadMoreArchives() {
+        return hasNextArchivePage() && !this.isArchivesLoading && !this.isLoadingMoreArchives;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut: a state always equals itself without walking the 49 fields.
